The login tests only ever meet a player for the first time. Every successful login in them starts from an empty server and creates the account, so nothing checks what happens when that player comes back. Please cover returning players. Logging in again by email should lead to the existing account, with its name intact and without the screen asking for a name. A number registered through the server-code screen should reach the same account through the Firebase screen. A regression here would leave people with duplicate or nameless accounts while the suite stays green.

The successful logins here are all sign-ups. The email test uses new@example.com, notes that it is a new address, checks that the name field shows, and ends by comparing the stored email and name. The server-code phone test compares the stored phone and name for 9876543210, and about the account the Firebase test asserts only that the token belongs to a user whose phone is +919876543210. Each of them looks at one login on one screen, so the question of which account a second login reaches never comes up.

That gap matters because returning is the ordinary case for a login screen. If the server created a fresh user on each verification, or if an empty name from the second visit replaced the stored one, the current assertions would still hold: they read the account straight after it is made. I want tests in which the account already exists when the screen opens.

For email I sign up as "New Player", wait for the token so the first login is really complete, then open a second EmailLoginActivity and ask for a code for the same address. Once the OTP field shows I assert that the name field is not visible, type the newest code, and tap verify without touching the name. The resolved user must have the email new@example.com and the name "New Player".

The name is what makes that check meaningful. Comparing only the email would not do, since a duplicate account for new@example.com would carry the same email. On the second visit nobody types a name, so "New Player" can only come from the account made on the first visit. A new account would have no such name, and an overwritten one would have lost it. One assertion therefore covers both ways of going wrong.

For phones I cross the two screens instead of repeating one. The server-code screen registers 9876543210 as "Phone Player", and the Firebase screen then logs in with the same digits. This is the more fragile path, because the two screens prove ownership of the number differently and have to agree on how it is written. The server-code test finds its code under 919876543210 but expects the user's phone to be +919876543210. If either route stored the number without the plus, the lookup would probably miss and a second account would appear.

Taking that input through the lines: today the Firebase test starts with no such user, and its assertion accepts any account whose phone is +919876543210, named or not. With the new case the account named "Phone Player" exists first, and the Firebase login must return a token for a user with that phone and that name. A duplicate created on the Firebase side would pass the phone comparison and fail on the name, which is exactly the distinction missing now.

The new cases need steps that existing tests already spell out, so I share those. Typing an address or number, tapping generate and waiting for the OTP field becomes requestCode, which takes the field id and the text. The email and server-code sign-up tests call it too, and the remark about the request not being answered within the click moves into it. The test with a wrong code keeps its own steps, because it waits on the server having issued a code and not on the field.

The Firebase login is longer, since its code has to be read from captured standard output. Copying that into a second test would be the worst kind of duplication, so its body becomes loginByFirebase, which returns the Token, and the original test keeps its assertion on the phone by calling it. I leave the body where it stands instead of moving it down beside the other helpers. That puts one helper among the tests, but the capture code stays untouched. It can declare just InterruptedException, which waitForToken needs, provided nothing else in the body throws a checked exception.

I considered lengthening the existing sign-up tests with a second login. It would save a few lines, but a failure would then read as a broken sign-up when only the return visit is wrong. Separate tests with their own names say which of the two broke. I also considered putting the existing account straight into the store, but that would need more of the store's interface than these tests use, and it would skip the agreement between the screens that the phone case is there to check.

Some of this rests on behaviour I infer. The present comment ties the visible name field to a new address, so a known one probably leaves it hidden. I assert that it is not VISIBLE instead of insisting on GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the player. I also expect that the server issues a second code for the same address straight away; if it limits repeat requests, the wait for the OTP field would time out, and that has to be checked when the test first runs.

Timing deserves care in the two-step cases. The first login must be finished before the second screen opens, so both tests call waitForToken on the first activity even though they ignore its result. That also means a failed sign-up stops the test at the sign-up and is not mistaken for a problem with returning. In the email case lastCode is read only after the second screen's OTP field shows, so it should be the code of the second request and not the used one.

What the tests should pin down, then, is narrow: a second login by email asks for no name and keeps the stored one, and a number registered by server code is the same account when it arrives through Firebase. The assertions on first-time sign-up stay, including the visible name field for a new address. The only new dependency is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,7 @@
     @Test
     public void emailLoginSignsUpWithTheCodeSent() throws Exception {
         EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(activity, R.id.email, "new@example.com");
-        activity.findViewById(R.id.generate).performClick();
-        // The code request is not answered within the click, so the test polls until the OTP field
-        // shows instead of checking right after it.
-        waitFor(() -> activity.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        requestCode(activity, R.id.email, "new@example.com");
 
         // A new address: the name field shows as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.name).getVisibility());
@@ -72,6 +69,28 @@
         // The account is found through the token the screen handed back, which ties that token to
         // the newly created user.
         Store.User user = userOf(waitForToken(activity));
+        assertEquals("new@example.com", user.email);
+        assertEquals("New Player", user.name);
+    }
+
+    @Test
+    public void emailLoginOfAReturningPlayerKeepsTheAccount() throws Exception {
+        EmailLoginActivity first = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        requestCode(first, R.id.email, "new@example.com");
+        type(first, R.id.otp, BackendServer.lastCode("new@example.com"));
+        type(first, R.id.name, "New Player");
+        first.findViewById(R.id.verify).performClick();
+        waitForToken(first);
+
+        EmailLoginActivity again = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        requestCode(again, R.id.email, "new@example.com");
+        // The address is known by now, so the screen does not ask for a name.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.name).getVisibility());
+        type(again, R.id.otp, BackendServer.lastCode("new@example.com"));
+        again.findViewById(R.id.verify).performClick();
+
+        // No name was typed this time, so it can only come from the account of the first login.
+        Store.User user = userOf(waitForToken(again));
         assertEquals("new@example.com", user.email);
         assertEquals("New Player", user.name);
     }
@@ -100,9 +119,7 @@
     @Test
     public void phoneLoginByServerCodeSignsUp() throws Exception {
         PhoneLoginServerActivity activity = Robolectric.buildActivity(PhoneLoginServerActivity.class).setup().get();
-        type(activity, R.id.phone, "9876543210");
-        activity.findViewById(R.id.generate).performClick();
-        waitFor(() -> activity.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
+        requestCode(activity, R.id.phone, "9876543210");
 
         // The phone is typed as ten digits, but the code is filed under "919876543210" and the
         // user is stored as "+919876543210", so the screen adds the country code.
@@ -117,6 +134,30 @@
 
     @Test
     public void phoneLoginByFirebaseExchangesTheIdToken() throws Exception {
+        assertEquals("+919876543210", userOf(loginByFirebase()).phone);
+    }
+
+    @Test
+    public void phoneLoginByFirebaseFindsTheAccountMadeByServerCode() throws Exception {
+        PhoneLoginServerActivity first = Robolectric.buildActivity(PhoneLoginServerActivity.class).setup().get();
+        requestCode(first, R.id.phone, "9876543210");
+        type(first, R.id.otp, BackendServer.lastCode("919876543210"));
+        type(first, R.id.name, "Phone Player");
+        first.findViewById(R.id.verify).performClick();
+        waitForToken(first);
+
+        // A second account for the number would have the same phone, so the name is what tells
+        // that the Firebase login reached the account made above.
+        Store.User user = userOf(loginByFirebase());
+        assertEquals("+919876543210", user.phone);
+        assertEquals("Phone Player", user.name);
+    }
+
+    /**
+     * Logs in as 9876543210 on the Firebase screen without typing a name, and returns the Token
+     * it handed back.
+     */
+    private static Token loginByFirebase() throws InterruptedException {
         PhoneLoginFirebaseActivity activity = Robolectric.buildActivity(PhoneLoginFirebaseActivity.class).setup().get();
         type(activity, R.id.phone, "9876543210");
         // The code is sent only as an "SMS" line printed to standard output, so output is captured
@@ -137,7 +178,7 @@
         type(activity, R.id.otp, sent.group(1));
         activity.findViewById(R.id.verify).performClick();
 
-        assertEquals("+919876543210", userOf(waitForToken(activity)).phone);
+        return waitForToken(activity);
     }
 
     @Test
@@ -171,6 +212,15 @@
      */
     private static void type(AppCompatActivity activity, int field, String text) {
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Types the address or number into the given field, asks for a code, and waits for the OTP field. */
+    private static void requestCode(AppCompatActivity activity, int field, String text) throws InterruptedException {
+        type(activity, field, text);
+        activity.findViewById(R.id.generate).performClick();
+        // The code request is not answered within the click, so this polls until the OTP field
+        // shows instead of checking right after it.
+        waitFor(() -> activity.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
     }
 
     /** Runs the main looper until the screen finishes, and returns the Token it handed back. */
